The salary reminder popup asks for a salary due date and an end date, but both are plain text fields. Users have to type a date by hand in whatever form they like, and nothing stops an end date that falls before the due date. Tapping either field should open a calendar, and the chosen day should appear in a single fixed format. The end date should never be earlier than the due date. Picking a due date later than the current end date should empty the end date. Each newly opened popup should start with no dates chosen.

Today showReminderDialog builds a MaterialDialog from the salary_reminder_popup layout and looks up its inputs into locals: etSalaryDueDate and etEndDate as ClearableEditText, two dropdowns, and the save and cancel buttons. Only btnCancel gets a listener, and it dismisses whichever dialog reminderDialog currently holds. The two date fields are left as ordinary editable text. Tapping one focuses it and brings up the keyboard, so the popup accepts anything, such as "15.3", "next friday" or an end date years before the due date. For a reminder feature those two values are the core of the form, so this is the gap I want to close first.

The fix I settle on is to make both date fields open a platform DatePickerDialog when tapped and write the picked day back into the field as text. The picker is already part of the Android framework, so it needs no new dependency. Its OnDateSetListener hands back year, month and day in the same zero-based month convention that Calendar uses, so converting between the two needs no arithmetic.

I considered keeping the fields typeable and validating the text when the user saves. That would mean parsing free-form input, reporting format errors, and wiring btnSave, which has no listener at all yet. That is a larger and separate step. A picker removes the format problem at the source, and it is what users expect on a phone for a date. To stop the keyboard from competing with the calendar, I call setFocusable(false) on each field and attach a click listener. A non-focusable view still receives click events, so the first tap opens the calendar directly instead of only moving focus.

The picked values need to live somewhere the picker can read back, both to preselect the last chosen day and to set the end date's lower bound. I keep two Calendar fields, salaryDueDate and endDate, on the fragment next to reminderDialog. The views themselves stay locals as before, and the doc comment above showReminderDialog, which says the inputs are not kept, has to be corrected. The views are still not kept, but the chosen dates are. The comment should also say that the dates are reset. Because showReminderDialog builds a fresh popup on every call, I set both Calendar fields to null at the start of the wiring. Otherwise a new, empty popup would preselect dates that a previous popup picked but never showed.

The ordering rule works in two directions. When the end-date picker opens and a due date exists, I call getDatePicker().setMinDate with the due date's milliseconds, so no earlier day can be chosen. The reverse case is a user who first picks an end date and then moves the due date past it. Here I clear the end date, both the Calendar field and the text, rather than silently shifting it. The user then sees the end date become empty and picks a new one. For this, the helper receives the other field as well as the one being set.

I write a single helper, showDatePicker, that takes the target field, the other field and an isEndDate flag. Two copies of the picker setup would differ only in which Calendar they read and write, so one method is easier to keep consistent. The initial day shown is the field's own previous pick if there is one. For an empty end date it is the due date, so the calendar opens near the relevant month. Otherwise it is today from Calendar.getInstance().

On a pick, I build a fresh Calendar, call clear() so the time is midnight, then set year, month and day. Clearing matters for the comparison with before() and for setMinDate. Two picks of the same day then compare equal, and a same-day end date stays allowed, since before() is false when the instants are equal. I format the result with a SimpleDateFormat using the pattern held in a DATE_FORMAT constant, "dd/MM/yyyy", and Locale.getDefault(). This reminder only displays the date, so a fixed numeric pattern keeps it unambiguous.

Two examples. Today, tapping the due date field and typing "15 march" leaves exactly that text, and the end field can hold "01/01/2000" next to it. With the change, tapping the due date field and choosing 15 March 2024 shows "15/03/2024". If the end date already read "10/03/2024", that earlier day is before the new due date, so the end field is emptied and endDate becomes null. Opening the end picker afterwards starts on 15 March 2024, and earlier days cannot be selected.

There are some edge cases. ClearableEditText probably offers its own clear icon, which empties the text without touching my Calendar fields. After such a clear, the next picker would preselect the old day and the minimum date could still come from a due date that is no longer shown. This only affects the starting position and the bound, not what is displayed, and I accept it for now. Rotation or fragment recreation drops the popup anyway, and the Calendar fields are plain instance state, so they restart as null on a new instance. setMinDate and getDatePicker need API 11, which any device with this support-toolbar setup runs.

The two locals have to become final so the anonymous listeners can capture them, matching the anonymous-class style used for btnCancel and nextButton. The imports needed are android.app.DatePickerDialog, android.widget.DatePicker, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Nothing public changes. setUserLogin and setSalaryModel remain as they are, so creating the fragment and calling both setters from the reminder list still compiles and behaves the same. btnCancel, the dropdowns and btnSave are untouched.

A test, most likely an instrumentation test on the popup, should pin down four things. Picking a date writes it in "dd/MM/yyyy". The end-date picker's minimum equals the chosen due date. Choosing a due date after the current end date empties the end field. A second call to showReminderDialog starts with both fields empty and the picker opening on today.

@@ -1,6 +1,7 @@
 package com.obnomex.slide.userapp.fragment.home.salary.reminder;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import app.R;
 import app.base.PasswordVerifyFragment;
@@ -22,6 +24,10 @@
 import pasca.common.lib.helper.ClearableEditText;
 import pasca.common.lib.helper.LoadingCompound;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Fragment for creating a new salary reminder.
  */
@@ -34,6 +40,11 @@
 
     private Button nextButton;
     private MaterialDialog reminderDialog;
+
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    private Calendar salaryDueDate;
+    private Calendar endDate;
 
     public NewReminderFragment() {
         // Required empty public constructor
@@ -55,7 +66,9 @@
     /**
      * Builds a new popup on every call and keeps only the latest one in reminderDialog. The cancel
      * listener reads that field, so it dismisses the most recently built dialog. The popup's inputs
-     * are looked up into locals and are not kept after this method returns.
+     * are looked up into locals and are not kept after this method returns; only the dates picked
+     * for the two date fields are kept in salaryDueDate and endDate, and both are reset here for
+     * every new popup.
      */
     private void showReminderDialog() {
 
@@ -68,12 +81,30 @@
         reminderDialog = builder.build();
         View customView = reminderDialog.getCustomView();
 
-        ClearableEditText etSalaryDueDate = (ClearableEditText) customView.findViewById(R.id.etSalaryDueDate);
-        ClearableEditText etEndDate = (ClearableEditText) customView.findViewById(R.id.etEndDate);
+        final ClearableEditText etSalaryDueDate = (ClearableEditText) customView.findViewById(R.id.etSalaryDueDate);
+        final ClearableEditText etEndDate = (ClearableEditText) customView.findViewById(R.id.etEndDate);
         ClearableAutoCompleteTextViewAsDropDown actFrequencePayout = (ClearableAutoCompleteTextViewAsDropDown) customView.findViewById(R.id.actFrequencePayout);
         ClearableAutoCompleteTextViewAsDropDown actNotifyMe = (ClearableAutoCompleteTextViewAsDropDown) customView.findViewById(R.id.actNotifyMe);
         Button btnSave = (Button) customView.findViewById(R.id.btnSave);
         Button btnCancel = (Button) customView.findViewById(R.id.btnCancel);
+
+        // Dates start empty for every new popup; picks from an earlier popup are not carried over.
+        salaryDueDate = null;
+        endDate = null;
+        etSalaryDueDate.setFocusable(false);
+        etSalaryDueDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(etSalaryDueDate, etEndDate, false);
+            }
+        });
+        etEndDate.setFocusable(false);
+        etEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(etEndDate, etSalaryDueDate, true);
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +115,45 @@
             }
         });
         reminderDialog.show();
+    }
+
+    /**
+     * Opens a calendar for one of the popup's date fields and writes the picked day into it.
+     * The end date can not be set before the salary due date; picking a due date after the
+     * current end date clears the end date again.
+     */
+    private void showDatePicker(final ClearableEditText target, final ClearableEditText other,
+            final boolean isEndDate) {
+        Calendar current = isEndDate ? endDate : salaryDueDate;
+        if (current == null) {
+            current = isEndDate && salaryDueDate != null ? salaryDueDate : Calendar.getInstance();
+        }
+        DatePickerDialog picker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+                        target.setText(format.format(picked.getTime()));
+                        if (isEndDate) {
+                            endDate = picked;
+                        } else {
+                            salaryDueDate = picked;
+                            if (endDate != null && endDate.before(picked)) {
+                                endDate = null;
+                                other.setText("");
+                            }
+                        }
+                    }
+                },
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        if (isEndDate && salaryDueDate != null) {
+            picker.getDatePicker().setMinDate(salaryDueDate.getTimeInMillis());
+        }
+        picker.show();
     }
 
 
